A message ad and an interstitial from this vivo express integration cannot be used side by side. Every cache and show call overwrites one shared ad id and one shared position, and the listeners read those when events arrive. So after caching a message and then an interstitial, the message's request, load, show and click reports carry the interstitial's id. Showing an interstitial while a message is on screen also refiles the message's later clicks under the interstitial's position. Each slot should report under the id and position it was given, so that both can run at once with correct statistics.

Today the class keeps a single `adSid` and a single `positionName`. `cacheMessage` and `cacheInterstitial` both write `adSid` from the config, `showMessage`, `showInterstitial` and `showBanner` all write `positionName`, and `showBanner` writes `adSid` as well. Neither listener captures anything: inside the anonymous `b_2` implementations, `reportLoaded(adSid)`, `reportShow(positionName, adSid)` and `reportClick(positionName, adSid)` read the fields when the SDK calls back. The `reportRequest(adSid)` after each loader's `a()` reads the field too, at the moment the posted runnable runs. The field comments already admit this: a message and an interstitial cached back to back both report the later id.

The cause is plain. There are two slots with their own loaders, their own cached ads and their own callbacks, but the bookkeeping that goes to `AdOperateManager` is shared. Nothing in these listeners marks which slot an event came from, apart from the slot names passed to `AgentBridge`. So whichever slot was touched last decides what the other slot reports.

I want to see the effect with concrete values. Say a caller runs `cacheMessage` with codeId "m1" and adSid "S1", then `cacheInterstitial` with codeId "i1" and adSid "S2", and later `showMessage("feed", ...)` followed by `showInterstitial("pause", ...)`. Under the present lines, once the interstitial cache has run, `adSid` is "S2". The message load success reports `reportLoaded("S2")`. After the interstitial is shown, `positionName` is "pause", so a click on the message that stays in its container reports `reportClick("pause", "S2")`. If the two cache calls come from a thread other than the UI thread, both posted runnables probably run only after both calls have returned, and then even the message's `reportRequest` sends "S2". Under the new lines the message reports `reportLoaded("S1")` and `reportClick("feed", "S1")`, and the interstitial reports "S2" and "pause".

The fix is to give each slot its own pair of fields: `messageAdSid` and `messagePositionName` for the message slot, and `interstitialAdSid` and `interstitialPositionName` for the interstitial. `cacheMessage` sets `messageAdSid`, `cacheInterstitial` sets `interstitialAdSid`, `showMessage` sets `messagePositionName`, and `showInterstitial` sets `interstitialPositionName`. The message listener and the message `reportRequest` read only the message pair. The interstitial listener and its `reportRequest` read only the interstitial pair.

I keep `adSid` and `positionName`, and I keep writing them exactly where they are written today. They are package-visible, and `NativeMessageCloseListener` holds a reference to this instance in its `util` field, so it probably reads one of them. Removing them or changing when they are set could break that class without any sign here. `showBanner` still writes only those two, since the banner path loads nothing and has no listener that reports. Their comments become false, though. They must now say that these fields carry the latest value from any call and that the listeners no longer read them.

One option is to capture the sid in a local final variable at cache time, so each loader's listener reports the sid of its own request. That is finer grained, but it would mean rewriting the head of `loadInterstitial` as well as `cacheMessage`. It would also mean `loadInterstitial`, which is public and takes only a codeId, needs a source for its sid anyway. Reading a per-slot field at event time keeps the current shape of both listeners and changes only what they read. Within one slot the "latest value wins" behaviour stays, and that is much easier to reason about than the cross-slot mixing. The new field comments should say so.

Another option is to pass a slot tag into one shared reporting helper. But the listeners already know their slot, and the fields already exist per slot for the ads and callbacks. Splitting the two remaining shared values into per-slot fields follows that pattern best and touches only the report calls.

`showInterstitial` also passes an "adSid" extra to `NativeExpressInterstitialActivity`, along with a "positionName" extra. That activity is the interstitial's, so it should get the interstitial's id. Today it gets whatever `adSid` holds last. In the example above, if a message were cached after the interstitial, the activity would receive "S1". The extra keys stay the same, so nothing that reads the intent has to change. Only the value becomes the interstitial's own id. The positionName extra gets `interstitialPositionName`, which has the same value as `this.positionName` at that point.

There are some edge cases to check. A fresh instance whose `showInterstitial` is called without a cache, which the activity tests do, sends a null "adSid" extra. It does so today as well, because `adSid` is null there. The example program caches an interstitial on an instance and then shows it on the same one. There `interstitialAdSid` equals `adSid`, so the extra keeps its current value. A caller that sets `adSid` only through `showBanner` and then shows an interstitial without caching would now send null instead of the banner's id. I think that is correct, because the banner's id has nothing to do with the interstitial.

Anyone calling `loadInterstitial` directly, without `cacheInterstitial`, now reports `interstitialAdSid` instead of `adSid`. On an instance that has only cached messages, that is null rather than the message's id. That is the point of the change, and the method's doc comment still holds: it follows the cacheMessage steps but fills `interstitialAd`, reports under slot Interstitial and uses the static `interstitialCallback`.

`interstitialCallback` and `interstitialAd` are static, while the new sid and position fields are per instance, like the fields they replace in the reports. That mismatch already exists for `adSid` and `positionName`, so I am not widening it. Making the new fields static would change more than the task asks for.

What a caller notices is limited to the values passed to `AdOperateManager` and the "adSid" extra in the interstitial intent. `AgentBridge` calls, callback calls, readiness checks, the close handling and the order of every call stay as they are. `isMessageReady` and `isInterstitialReady` still look only at the cached ads, so the existing message and interstitial tests keep their results.

A test should cache a message with one sid and an interstitial with another on the same instance. It should then show the message at one position and the interstitial at another. When the message listener's show and click callbacks fire, the reports must carry the message's sid and position, and the interstitial's callbacks must carry the other pair. A second test should check that the intent started by `showInterstitial` carries the interstitial's sid even when a message was cached after it.

@@ -47,10 +47,21 @@
     private boolean active;
     private boolean available;
     /**
-     * Position from the latest show call. The listeners read it when they report, so events from
-     * an ad loaded earlier are filed under whichever position was set last.
+     * Position from the latest show call of any slot, banner included. The listeners do not read
+     * it; each slot reports under its own position below.
      */
     String positionName;
+    /**
+     * Position from the latest showMessage call. The message listener reads it when it reports, so
+     * events from a message ad loaded earlier are filed under whichever message position was set
+     * last. Showing an interstitial does not change it.
+     */
+    String messagePositionName;
+    /**
+     * Position from the latest showInterstitial call, read the same way by the interstitial
+     * listener and passed to NativeExpressInterstitialActivity.
+     */
+    String interstitialPositionName;
     /**
      * Set by showMessage and null before it, so a message load failure before the first show
      * reaches only AgentBridge.
@@ -58,11 +69,21 @@
     MessageCallback messageCallback;
 
     /**
-     * One id shared by both slots. Every cache or show call overwrites it, and the listeners read
-     * it when each event arrives, so a message and an interstitial cached back to back both report
-     * the later id.
+     * The latest id from any cache or show call. The listeners do not read it; each slot reports
+     * under its own id below.
      */
     String adSid;
+    /**
+     * Id from the latest cacheMessage call. The message listener reads it when each event arrives,
+     * so two message caches back to back report the later id, but caching an interstitial does
+     * not change it.
+     */
+    String messageAdSid;
+    /**
+     * Id from the latest cacheInterstitial call, read the same way by the interstitial listener
+     * and passed to NativeExpressInterstitialActivity by showInterstitial.
+     */
+    String interstitialAdSid;
 
     /**
      * The cached message ad. A non-null value is what isMessageReady reports. It is cleared on
@@ -89,6 +110,7 @@
     public void cacheMessage(JSONObject config) {
         final String codeId = config.optString("codeId");
         adSid = config.optString("adSid");
+        messageAdSid = adSid;
         // The loader is built and started on the UI thread. This method returns before that
         // happens, so readiness can only be seen later through isMessageReady.
         SdkInfo.getActivity().runOnUiThread(new Runnable() {
@@ -116,7 +138,7 @@
                             // Static, so the ad outlives this instance, and a later load replaces
                             // an unshown one without releasing it.
                             nativeAd = nativeResponse;
-                            AdOperateManager.getInstance().reportLoaded(adSid);
+                            AdOperateManager.getInstance().reportLoaded(messageAdSid);
                             AgentBridge.loadSuccess("vivoNative", "Msg");
                         }
                     }
@@ -127,7 +149,7 @@
                             messageCallback.onAdShow();
                         }
                         // The show is reported even when no callback is set.
-                        AdOperateManager.getInstance().reportShow(positionName, adSid);
+                        AdOperateManager.getInstance().reportShow(messagePositionName, messageAdSid);
                     }
 
                     @Override
@@ -135,7 +157,7 @@
                         if (messageCallback != null) {
                             messageCallback.onAdClicked();
                         }
-                        AdOperateManager.getInstance().reportClick(positionName, adSid);
+                        AdOperateManager.getInstance().reportClick(messagePositionName, messageAdSid);
                     }
 
                     @Override
@@ -158,7 +180,7 @@
                 // a() is called only after the listener is attached. The request is reported right
                 // after that call returns, not after the result arrives.
                 messageLoader.a();
-                AdOperateManager.getInstance().reportRequest(adSid);
+                AdOperateManager.getInstance().reportRequest(messageAdSid);
             }
         });
 
@@ -287,6 +309,7 @@
     public void cacheInterstitial(JSONObject config) {
         final String codeId = config.optString("codeId");
         adSid = config.optString("adSid");
+        interstitialAdSid = adSid;
         loadInterstitial(codeId);
 
     }
@@ -308,10 +331,12 @@
     public void showInterstitial(String positionName, InterstitialCallback callback) {
         LogInfo.info("show vivo native interstitial");
         this.positionName = positionName;
+        interstitialPositionName = positionName;
         interstitialCallback = callback;
         Intent intent = new Intent(SdkInfo.getActivity(), NativeExpressInterstitialActivity.class);
-        intent.putExtra("positionName", this.positionName);
-        intent.putExtra("adSid", adSid);
+        intent.putExtra("positionName", interstitialPositionName);
+        // The interstitial's own id, so a message cached after it does not leak into the activity.
+        intent.putExtra("adSid", interstitialAdSid);
         SdkInfo.getActivity().startActivity(intent);
     }
 
@@ -392,7 +417,7 @@
                     public void b(c_2 nativeResponse) {
                         if (nativeResponse != null) {
                             interstitialAd = nativeResponse;
-                            AdOperateManager.getInstance().reportLoaded(adSid);
+                            AdOperateManager.getInstance().reportLoaded(interstitialAdSid);
                             AgentBridge.loadSuccess("vivoNative", "Interstitial");
                         }
                     }
@@ -404,7 +429,7 @@
                             // A fixed 0.0 is passed as the shown value.
                             interstitialCallback.onAdShown(0.0);
                         }
-                        AdOperateManager.getInstance().reportShow(positionName, adSid);
+                        AdOperateManager.getInstance().reportShow(interstitialPositionName, interstitialAdSid);
                     }
 
                     @Override
@@ -413,7 +438,7 @@
                         if (interstitialCallback != null) {
                             interstitialCallback.onAdClicked();
                         }
-                        AdOperateManager.getInstance().reportClick(positionName, adSid);
+                        AdOperateManager.getInstance().reportClick(interstitialPositionName, interstitialAdSid);
                         // Unlike the message path, a click here is also sent to
                         // AgentBridge.adClicked.
                         AgentBridge.adClicked();
@@ -435,7 +460,7 @@
                 });
 
                 interstitialLoader.a();
-                AdOperateManager.getInstance().reportRequest(adSid);
+                AdOperateManager.getInstance().reportRequest(interstitialAdSid);
             }
         });
 
@@ -449,6 +474,7 @@
         // nativeAd is dereferenced with no null check, so call this only while isMessageReady is
         // true.
         this.positionName = positionName;
+        messagePositionName = positionName;
         messageCallback = callback;
         LinearLayout layout = new LinearLayout(SdkInfo.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
